Changing an appointment's fan level or water pump state through the bean does not reach the data point values it carries. The setters only change a remembered value, so the JSON text returned by getValue and getValues still holds the old settings. A map handed to setDpsMap is also thrown away on the next read. Replacing the value text can leave an earlier fan level or water pump reading in place. Editing an appointment should update its data point values, so that what is read back or sent on matches what was set.

The bean keeps the appointment's data points only as JSON text in mValue. getDpsMap parses that text afresh on every call and overwrites the dpsMap field with the result. getFanLevel and getWaterPump look up their entries in that parsed map, using the dp of the "FAN_SMALL" and "WATER_NORNAL" commands from Constant.commandMap, and remember the first non-null answer in fanLevel and waterPump. getValues serialises whatever getDpsMap returns. In practice the text is the single source of truth, and everything else is a view of it.

The setters ignore this. setFanLevel and setWaterPump assign only the cached field, so a caller who edits an appointment gets the new level back from the getter while getValue and getValues still hold the old one. setDpsMap assigns a field that the very next getDpsMap call overwrites from mValue, so the map is lost. setValue replaces the text but leaves fanLevel and waterPump as they were, so the getters keep answering from the previous text. Each of these breaks the rule that the text is the truth.

The fix is to make every writer go through mValue. I add a small private helper that parses the current text, sets or removes one data point, and serialises the map back into mValue. setFanLevel and setWaterPump call it with their command's dp before they update the cached field. A null argument removes the entry instead of storing a null, because fastjson would drop a null value when writing anyway, and removal states the meaning plainly. If there is no text and nothing to set, the helper returns at once. That way setFanLevel(null) on a fresh bean leaves getValue null instead of turning it into "{}".

The dp comes from getDp(), which is probably a String, since it is already used as a key into the parsed map. The helper takes it as Object and converts it with String.valueOf. That is a no-op for a String and still yields a valid JSON key otherwise.

setDpsMap now serialises the given map into the text through setValue, or clears the text for a null map. setValue resets fanLevel and waterPump to null, so the getters read them again from the new text. Going through setValue keeps that reset in one place. The helper writes mValue directly instead, so the value the other setter has cached is not cleared. I also correct the field comment on dpsMap, which currently says a map given to setDpsMap is replaced on the next read. After the change that is no longer true.

I considered the opposite direction: keep the setters as they are and have getValues merge fanLevel and waterPump into its output. That would give two places where a value can live and make getValue and getValues disagree. Keeping mValue authoritative is simpler, and it matches how getDpsMap already treats the text.

An example, supposing the fan dp were "4" and mValue were {"1":true,"4":"low"}. Today setFanLevel("high") makes getFanLevel return "high", but getValues still contains "4":"low". With the new lines the text becomes a JSON object with "1":true and "4":"high", and getValue, getValues and getDpsMap all show the new level. Key order follows fastjson's map and is not significant. A second example: a bean whose getFanLevel has returned "low", followed by setValue with text in which dp "4" is "mid". Today getFanLevel keeps returning "low". Afterwards it returns "mid".

Some edge cases remain as they are. Text that fastjson parses to null, such as an empty string, already makes getDpsMap return null. The helper would fail there just as the getters already do, and I leave that alone. Tests should pin down several things. getValues reflects setFanLevel and setWaterPump. Setting null removes the key. setFanLevel(null) with no text leaves getValue null. setDpsMap survives a following getDpsMap. setValue makes getFanLevel reread. Other entries in the text survive a setter call unchanged.

@@ -17,8 +17,8 @@
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
     /**
-     * Rebuilt from mValue on every getDpsMap call, so a map given to setDpsMap is replaced on the
-     * next read.
+     * Rebuilt from mValue on every getDpsMap call. setDpsMap writes the given map into mValue as
+     * JSON, so its entries come back on the next read.
      */
     private Map<String,Object> dpsMap;
     private String time,mValue;
@@ -42,10 +42,17 @@
 
     public void setValue(String mValues) {
         this.mValue = mValues;
+        // Cached levels belong to the old text; read them again from the new one.
+        fanLevel = null;
+        waterPump = null;
     }
 
+    /**
+     * Stores the map as the JSON value text; a null map clears the text.
+     */
     public void setDpsMap(Map<String, Object> dpsMap) {
         this.dpsMap = dpsMap;
+        setValue(dpsMap == null ? null : JSON.toJSONString(dpsMap));
     }
 
     public String getWaterPump() {
@@ -57,7 +64,12 @@
         return waterPump;
     }
 
+    /**
+     * Also writes the value into the data point text under the water pump dp, or drops that
+     * entry for null, so getValue and getValues carry it.
+     */
     public void setWaterPump(String waterPump) {
+        putDpValue(Constant.commandMap.get("WATER_NORNAL").getDp(), waterPump);
         this.waterPump = waterPump;
     }
 
@@ -69,8 +81,31 @@
         return fanLevel;
     }
 
+    /**
+     * Also writes the value into the data point text under the fan dp, or drops that entry for
+     * null, so getValue and getValues carry it.
+     */
     public void setFanLevel(String fanLevel) {
+        putDpValue(Constant.commandMap.get("FAN_SMALL").getDp(), fanLevel);
         this.fanLevel = fanLevel;
+    }
+
+    /**
+     * Parses the current text, sets or removes one data point and stores the result back as
+     * JSON. Nothing happens when there is no text and nothing to set.
+     */
+    private void putDpValue(Object dp, Object value) {
+        if (mValue == null && value == null) {
+            return;
+        }
+        Map<String, Object> map = getDpsMap();
+        String key = String.valueOf(dp);
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        mValue = JSON.toJSONString(map);
     }
 
     /**
